The splash gate can reach the main screen more than once, and it can crash on the way. Any of the entry dialog's close, the anti-addiction dialog's dismiss and the OPEN_TEENAGERS_MODE event may trigger navigation. None of them knows whether another already has. The event handler also dismisses the entry dialog unconditionally. That can throw if the dialog was never shown, or if the event arrives while the password screen is in front and this activity's state is saved. Navigation should happen exactly once. Late callbacks should do nothing, and a finishing splash should neither open gate dialogs nor navigate.

Today the gate has four ways into the base class's navigation. In `goToMainAndMark`, when an ID number exists and a password is saved, it calls `super.goToMainAndMark()`. The entry dialog's `close()` calls `CustomSplashActivity.super.goToMainAndMark()`. The anti-addiction dialog's `onDismiss()` does the same when a password exists. The `messageEvent` handler does it for `OPEN_TEENAGERS_MODE`. Each path calls the base navigation directly. Nothing records that navigation has already been requested, so the paths cannot rule each other out.

That matters because these callbacks can overlap. One case is the entry dialog's close listener firing and then the event arriving, or the other way round. Another is a dismiss of the anti-addiction dialog that arrives after the event has already navigated. The base `goToMainAndMark` probably starts the main activity and marks the splash as done, so running it twice likely opens the main screen twice. A repeated `goToMainAndMark` from the base class has a related gap. The override re-runs the ID check after navigation. With no ID stored, it calls `showAntiAddictionDialog()` again. Once that dialog has been dismissed its `isAdded()` is false, so the existing guard does not stop it from being shown again.

The event handler has a sharper problem. It calls `teenagersEntryDialog.dismiss()` whenever the field is non-null. A plain `DialogFragment.dismiss()` commits a fragment transaction. If the activity's state is already saved, that commit throws `IllegalStateException`. That is the likely situation here. The event comes from the password-setup screen, which sits in front of the splash while the user types. Under `ThreadMode.MAIN` the event is delivered at once to the stopped splash. A second failure is possible too. The field is assigned before the fragment-manager guard in `showTeenagersEntryDialog`, so the dialog can exist without ever having been shown. Dismissing a fragment that was never attached to a fragment manager also throws `IllegalStateException`.

Teardown is a third edge. If the activity finishes while the anti-addiction dialog is still up, the dialog is dismissed during destruction. Its listener then runs. It either calls the base navigation from a dying activity or tries to show the entry dialog. The fragment manager check in the show method catches only the moment the manager is already destroyed. It does not catch the earlier finishing phase.

I want one place that decides whether navigation may still happen. A private `proceedToMain()` will hold a boolean, `mainScreenRequested`. It returns at once if that flag is already set or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag, dismisses any gate dialog that is actually added, and calls `super.goToMainAndMark()`. Every path that used to call the base navigation will call `proceedToMain()` instead. Inside the anonymous listeners the call needs no qualified super anymore, because `proceedToMain` is a plain method of the outer class.

The order inside `proceedToMain` is deliberate. The flag is set before the dialogs are dismissed. Dismissing the anti-addiction dialog fires its dismiss listener, synchronously or shortly after. That listener calls back into `proceedToMain` or into `showTeenagersEntryDialog`, and it must find navigation already requested. If the flag were set after the dismiss, the listener could slip a second navigation in.

For dismissing I use `isAdded()` as the gate and `dismissAllowingStateLoss()` as the call. `isAdded()` skips the case where the dialog was created but never shown. Allowing state loss covers an event that arrives after state has been saved. Losing that state is harmless here: the splash is about to hand off to the main screen, and a restored dialog would be wrong anyway. I considered checking `isStateSaved()` on the fragment manager and choosing between `dismiss()` and `dismissAllowingStateLoss()`. That adds a branch without changing the outcome. I also considered keeping the dismiss inside `messageEvent` only. But the anti-addiction dialog can still be on screen when navigation starts from another path, so dismissing both in the shared method is simpler and consistent.

Both show methods also get the guard `mainScreenRequested || isFinishing() || isDestroyed()`, placed before the existing fragment-manager check. This stops the anti-addiction dismiss listener from opening the entry dialog after navigation was requested or during teardown. It also stops a repeated `goToMainAndMark` from reopening a gate dialog. `goToMainAndMark` itself starts with the same check. A late call from the base class then does nothing, instead of re-running the ID branch and showing the anti-addiction dialog again.

I deliberately do not add a flag that makes the gate start only once. If a show call returns quietly because the fragment manager is destroyed, such a flag would leave the splash stuck with no way forward. Today a later `goToMainAndMark` can still recover from that, and I keep it that way. The existing `isAdded()` checks already prevent double adds while a dialog is showing.

The event keeps its documented behaviour: it still navigates even if the entry dialog was never created. The difference is that it now respects the once-only rule and the finishing check. The comment in `messageEvent` changes to say this. The comment in `showTeenagersEntryDialog` about going through `CustomSplashActivity.super` changes to name `proceedToMain`, and the class-level description of `goToMainAndMark` is updated the same way. The event is still delivered on the main thread, and null or empty actions are still ignored.

Consider a user with an ID number saved and no password. The entry dialog shows, the user opens password setup, and the splash's state is saved. The event then arrives. Today `teenagersEntryDialog.dismiss()` runs on a dialog that is probably still added, and the commit after state save throws, so the base navigation never runs. With the change, `isAdded()` is true, `dismissAllowingStateLoss()` removes the dialog, the flag becomes true, and the base navigation runs once. If the entry dialog's close listener fires afterwards, `proceedToMain` sees the flag and returns.

Now a user with no ID number, where the anti-addiction dialog is showing and the activity is finished. Today the dismiss triggered by teardown runs the listener. With no password it calls `showTeenagersEntryDialog`, which may show a dialog on a finishing activity. With a password it navigates from the finishing activity. With the change, `isFinishing()` makes both `showTeenagersEntryDialog` and `proceedToMain` return without doing anything.

Callers outside the class are unaffected. The application still registers this activity as the splash class, and no public or overridden signature changes. A test should drive each path under a test harness and count base navigations. Close then event, event then close, and event then anti-addiction dismiss should each yield exactly one. Posting `OPEN_TEENAGERS_MODE` after the activity's state is saved must not throw. Posting it when the entry dialog was never shown must still navigate once. After navigation, calling `goToMainAndMark` again must show no dialog. Finishing the activity while the anti-addiction dialog is up must neither navigate nor show the entry dialog.

@@ -44,6 +44,12 @@
     private ImageView appropriateAgeIcon;
     private TeenagersModeEntryDialogFragment teenagersEntryDialog;
     private AntiAddictionDialogFragment antiAddictionDialog;
+    /**
+     * Set once the base navigation has been requested, so that later callbacks (a second dialog
+     * close, a late EventBus event, a dismiss fired while the activity tears down) do not
+     * navigate again or reopen a gate dialog.
+     */
+    private boolean mainScreenRequested;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +100,15 @@
 
     /**
      * Overrides the base navigation to insert the ID and password checks. The base version runs
-     * only through super, either here or from the dialog and event callbacks.
+     * only through proceedToMain, either here or from the dialog and event callbacks, and at most
+     * once. A call that arrives after navigation was requested, or while the activity is
+     * finishing, does nothing, so a repeated call cannot reopen a gate dialog.
      */
     @Override
     public void goToMainAndMark() {
+        if (mainScreenRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
         String idNumber = MMKV.defaultMMKV().decodeString("ID_CARD_NUMBER");
         if (StringUtils.isEmpty(idNumber)) { //空：未保存身份证号 需要进行身份信息判断
             if (appropriateAgeIcon != null) {
@@ -113,7 +124,7 @@
         } else {
             boolean teenagersPassWord = hasTeenagersPassword(); //是否设置了青少年密码
             if (teenagersPassWord) {
-                super.goToMainAndMark();
+                proceedToMain();
             } else {
                 showTeenagersEntryDialog();
             }
@@ -124,23 +135,29 @@
      * 显示青少年模式入口弹窗
      */
     private void showTeenagersEntryDialog() {
-        // The dialog and its listener are built once and reused. The listener calls the base
-        // goToMainAndMark through CustomSplashActivity.super; calling this.goToMainAndMark would
-        // rerun the checks and could reopen this same dialog.
+        // The dialog and its listener are built once and reused. The listener goes through
+        // proceedToMain rather than this.goToMainAndMark, which would rerun the checks and could
+        // reopen this same dialog; proceedToMain also ignores a close that comes after
+        // navigation was already requested.
         if (teenagersEntryDialog == null) {
             teenagersEntryDialog = new TeenagersModeEntryDialogFragment();
 
             teenagersEntryDialog.setCloseListener(new TeenagersModeEntryDialogFragment.CloseListener() {
                 @Override
                 public void close() {
-                    CustomSplashActivity.super.goToMainAndMark();
+                    proceedToMain();
 
                 }
             });
         }
-        // A destroyed fragment manager cannot show the dialog, so the call returns quietly. The
-        // isAdded check stops a second call, for example from a repeated goToMainAndMark, from
-        // adding the fragment twice.
+        // Once navigation is requested, or while the activity is finishing, the dialog is not
+        // shown: a late dismiss of the anti-addiction dialog would otherwise open it over a
+        // screen that is going away. A destroyed fragment manager cannot show the dialog either,
+        // so the call returns quietly. The isAdded check stops a second call, for example from a
+        // repeated goToMainAndMark, from adding the fragment twice.
+        if (mainScreenRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
@@ -180,7 +197,7 @@
                     boolean teenagersPassWord = hasTeenagersPassword();
 
                     if (teenagersPassWord) { //已有密码才直接跳去主页面
-                        CustomSplashActivity.super.goToMainAndMark();
+                        proceedToMain();
                     } else {
                         showTeenagersEntryDialog();
                     }
@@ -188,6 +205,11 @@
                 }
             });
         }
+        // Same rule as the entry dialog: nothing is shown after navigation was requested or
+        // while the activity is finishing.
+        if (mainScreenRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
@@ -213,13 +235,40 @@
 
         if (event.action.equals("OPEN_TEENAGERS_MODE")) {
             //开启青少年模式的关闭，  直接走主页面逻辑
-            if (teenagersEntryDialog != null) {
-                teenagersEntryDialog.dismiss();
-
-            }
-            // Navigation happens even if the entry dialog was never created.
-            CustomSplashActivity.super.goToMainAndMark();
-        }
+            // proceedToMain dismisses the entry dialog only if it is actually added, allowing
+            // state loss, since this event usually arrives while the password screen is in front
+            // and this activity's state has already been saved. Navigation still happens even if
+            // the entry dialog was never created, but only once.
+            proceedToMain();
+        }
+    }
+
+    /**
+     * Hands off to the base navigation at most once. Every path that finishes the gate (the
+     * entry dialog's close, the anti-addiction dialog's dismiss, the OPEN_TEENAGERS_MODE event
+     * and an already saved password) ends here. Calls after the first one, or calls made while
+     * the activity is finishing or destroyed, do nothing. Any gate dialog still on screen is
+     * dismissed first, allowing state loss because the state may already have been saved.
+     */
+    private void proceedToMain() {
+        if (mainScreenRequested) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before dismissing: a dismiss listener that calls back in here must find the
+        // request already made.
+        mainScreenRequested = true;
+
+        if (teenagersEntryDialog != null && teenagersEntryDialog.isAdded()) {
+            teenagersEntryDialog.dismissAllowingStateLoss();
+        }
+        if (antiAddictionDialog != null && antiAddictionDialog.isAdded()) {
+            antiAddictionDialog.dismissAllowingStateLoss();
+        }
+
+        super.goToMainAndMark();
     }
 
     @Override
